Opening the gift dialog again while an earlier one still waits for its gift list mixes the two up: the earlier answer lands in the newer dialog, which can end up with twice as many page dots as pages and a selection that no longer fits its list. Each opened dialog should keep its own views, gifts and selection, and a closed one should not stay referenced. The coin balance stays shared, and the existing entry points keep working. Tapping send before that dialog's own gifts have arrived should show the existing "pick a gift first" message.

The dialog keeps everything it works with in static fields: the pager, the balance label, the dot layout, the dialog itself, the selected index, the gift list and the page adapters. A second call to showdiaol therefore does not create a second set of state, it overwrites the first. As long as one dialog is opened, filled and closed before the next one, this is harmless. The trouble starts because filling is asynchronous: the gift list and the balance arrive through callbacks, and those callbacks read whatever the static fields point to at that moment.

Take a viewer who opens the dialog, closes it and opens it again before the first list answer is back, with nine gifts on the server. The page size is 8, so nine gifts make two pages. Both answers call initValues, and both find the second dialog's views in the static fields. The first answer gives that dialog two pages and two dots. The second answer replaces the pager's adapter, so there are still two pages, but the dot loop appends to a layout that is not emptied first, so there are now four dots for two pages. With state held per dialog, each answer fills the dialog that asked for it: two pages and two dots in each.

The selection suffers in the same way. Say the second dialog is already filled and the viewer has picked the gift at index 3. If the first dialog's answer comes late, giftListEntities is replaced and the pages are built anew, while newposition is still 3. The fresh gifts probably carry no selection mark, so the grid shows nothing selected, yet the send button happily sends entry 3 of a list the viewer did not choose from. If the server has changed the order in between, that is a different gift, and it costs coins.

Emptying the dot layout before filling it would be the smallest remedy, but it only hides the visible half. The list would still be swapped under a live selection, and the earlier dialog's callbacks would still write into the newer dialog's views. Counting requests and ignoring outdated answers would be closer, yet it needs a check in every callback and keeps the shared fields that cause the problem. Giving each opening its own instance removes the cause, because a callback created in an instance method can only reach that instance's fields.

So showdiaol stays static with the same five parameters and simply creates an instance and calls a private open method on it. The audience room test opens the dialog with a position of -1 through exactly this call, and it has to keep compiling and keep opening a dialog with nothing selected. I do not add a constructor: the class has an implicit public one today, and declaring a private one would take it away for no gain. Handing the arguments to open also keeps them effectively final for the listeners.

The balance is the one value I deliberately leave static. It belongs to the signed-in user and not to a dialog, and the send check reads it. If it became per-dialog, a viewer who reopens the dialog and sends at once would be told that coins are missing until the balance request returns, although today the last known value lets the send through. Keeping liveCoinEntity shared preserves that, and the check for a missing balance or one below a single coin stays as it is.

Sharing the balance raises a smaller question about its label. Today a send started in one dialog and answered after another was opened updates the label of the newer one, because v_coin is static. With an instance field it would update only the label nobody looks at any more. I want the visible number to follow the cached value, so the balance is stored and shown in one method, showBalance, which writes the dialog's own label and also that of the dialog opened last, if that is a different one.

That needs a reference to the dialog opened last, which I call current. It is set right after the dialog is shown and cleared in the dismiss listener, but only if it still points to the dialog being dismissed. Without that condition, the late dismissal of an older dialog would wipe the reference to the newer one. Clearing it also ends another weakness: the static fields keep the last dialog's views, and through them its activity, alive after it is closed. Afterwards only a request still in flight holds on to a closed dialog, and only until it is answered.

The same reference solves the case of setOvalLayout. It is public and static, so other code could call it, though I think that unlikely. Turning it into an instance method would break such a caller at compile time. I keep it as a static method that passes the call on to the open dialog, and move the work into a private buildDots, which initValues calls directly. When no dialog is open the public method does nothing. It still appends dots as before, so its behaviour for an open dialog is unchanged.

One consequence of separate lists needs care. With a starting position of 2, a viewer can tap send before the list has arrived. Today, if an earlier dialog left a list behind and a sufficient balance is cached, entry 2 of that old list is sent; if no list was ever loaded but a balance is there, giftListEntities.get throws a NullPointerException. In an instance the list is always null at this point, so leaving the check alone would turn the first case into a crash as well. I therefore treat a missing list like a missing selection, and the viewer gets the existing message asking to pick a gift first.

For a position of -1, the tap before loading gives that same message today and will continue to. There is one more combination: position 2 with neither list nor balance loaded. Today it reports too few coins, because the selection check passes and the balance check fails; from now on it asks for a gift, because the list is checked first. That is the more accurate answer at that moment, since there is nothing on screen to send yet.

The sending code moves out of the nested click listener into its own method, sendGift. The reason is mostly that it now belongs to a particular dialog: it reads that dialog's selection and list, and its success callback ends in showBalance. Everything after the balance update keeps its order: the gift effect, the popularity recount for the audience screen, then the room message with command type 7. The request itself still carries the live id, the coin id from the cached balance and the gift's coin price as strings.

I considered dropping a list answer whose dialog is already closed. It would save building a few grids, but it adds a rule nobody needs: the answer fills views that belong to the closed dialog alone and are collected with it. The comments that describe the old sharing do have to change, both the one at the top of the class and the one saying that giftListEntities keeps what an earlier call left.

A test should open the dialog twice, hold back both list answers, then deliver them in either order and check that the second dialog has as many dots as pages, two for nine gifts. It should pick a gift in the second dialog before the first answer arrives and check that the sent gift is still the picked one. Further cases worth pinning down are a tap on send with position 2 before the list is there, a send answered after a newer dialog is open, whose label must show the new balance, and dismissing an older dialog while a newer one is open.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where a viewer picks a gift from a paged grid, sees their gift-coin
  * balance and sends the gift to a live room. showdiaol builds the dialog, then starts two
  * requests: the gift list, whose result goes to initValues to build pages of eight gifts plus page
- * dots, and the coin balance via get_coin. Every piece of state is a static field, so each call
- * replaces the previous dialog's views, list and selection. Sending reads the selected index
+ * dots, and the coin balance via get_coin. Each call works on its own instance, which holds that
+ * dialog's views, list and selection; only the coin balance, which belongs to the user, and the
+ * reference to the open dialog are shared. Sending reads the selected index
  * newposition and the cached balance; a successful send updates the balance, plays the gift effect
  * and broadcasts the gift as a room custom message.
  */
@@ -56,32 +57,36 @@
 
 public class LiveGiftDialog {
 
-        private static ViewPager     viewPager;
-        private static TextView    dangeprice;
-        private static TextView      v_coin;
-        private static LinearLayout  idotLayout;
+        /**
+         * The dialog opened last, or null once it has been dismissed.
+         */
+        private static LiveGiftDialog current;
         private static LiveCoinEntity liveCoinEntity; //获取剩余金币
-        private static ImageView     xiaogift;
-        private static Dialog        bgSetDialog;
+        private ViewPager     viewPager;
+        private TextView      dangeprice;
+        private TextView      v_coin;
+        private LinearLayout  idotLayout;
+        private ImageView     xiaogift;
+        private Dialog        bgSetDialog;
         /**
          * Index into giftListEntities of the selected gift, or -1 when none is selected; showdiaol
          * seeds it from its pos argument.
          */
-        private  static   int         newposition = -1;
+        private int           newposition = -1;
         /**
          * Gifts per grid page; for example 10 gifts give ceil(10 / 8) = 2 pages.
          */
         private static int           pageSize    = 8;
-        private static int           curIndex    = 0;
-        private static int           pageCount;
-        private static ArrayList<GiftListEntity> giftListEntities;
-        private static LayoutInflater mInflater;
-        private static List<View>     mPagerList;
-        private        static   OnDialogDismissListener dialogDismissListener;
+        private int           curIndex    = 0;
+        private int           pageCount;
+        private ArrayList<GiftListEntity> giftListEntities;
+        private LayoutInflater mInflater;
+        private List<View>     mPagerList;
+        private OnDialogDismissListener dialogDismissListener;
         /**
          * One adapter per page; reallocated to the page count whenever the pages are built.
          */
-        private static GridViewAdapter[]     pageAdapters=new GridViewAdapter[3];
+        private GridViewAdapter[]     pageAdapters=new GridViewAdapter[3];
         private void setOnDialogDismissListener(OnDialogDismissListener dialogDismissListener) {
             this.dialogDismissListener = dialogDismissListener;
         }
@@ -91,6 +96,13 @@
          * selected.
          */
         public static void showdiaol(Activity activity, int pos, LiveGift liveGift , VideoModel liveInfo , MLVBLiveRoom mLiveRoom) {
+            new LiveGiftDialog().open(activity, pos, liveGift, liveInfo, mLiveRoom);
+        }
+
+        /**
+         * Builds and shows this instance's dialog, then requests its gift list and the balance.
+         */
+        private void open(Activity activity, int pos, LiveGift liveGift, VideoModel liveInfo, MLVBLiveRoom mLiveRoom) {
             newposition = pos;
             bgSetDialog = new Dialog(activity, R.style.BottomDialogStyle);
             View view = LayoutInflater.from(activity).inflate(R.layout.view_gift_dialog, null);
@@ -114,9 +126,14 @@
             p.y = 0;
             dialogWindow.setAttributes(p);
             bgSetDialog.show();
+            current = this;
             bgSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may have taken over already; its reference must survive.
+                    if (current == LiveGiftDialog.this) {
+                        current = null;
+                    }
                     if (dialogDismissListener != null) {
                         dialogDismissListener.OnDialogDismiss();
                     }
@@ -133,7 +150,7 @@
 
 
             // The grid pages are built only after the gift list arrives; until then the pager has
-            // no adapter and giftListEntities keeps whatever an earlier call left.
+            // no adapter and giftListEntities is null.
             DynamicApi dynamicApi = new DynamicApi(activity, (baseRestApi) -> {
                 if (ApiHelper.filterError(baseRestApi)) {
                     JSONArray jsonArray = JsonUtils.getJSONArray(baseRestApi.responseData, "data", null);
@@ -144,54 +161,56 @@
             dynamicApi.get_gift_list();
 
             //赠送礼物
-            rt_zengsong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two checks stop a send: no gift selected, or no balance loaded yet or a
-                    // balance below one coin.
-                    if(newposition== -1){
-                        ToastUtil.toastShortMessage("请先选择一个礼物吧");
-                        return;
-                    }
-
-                    if(liveCoinEntity == null || liveCoinEntity.getCoinAmount()<1){
-                        ToastUtil.toastShortMessage("礼物币不足,请先充值");
-                        return;
-                    }
-
-                    final GiftListEntity gift = giftListEntities.get(newposition);
-                    // On success the response is read as the new coin balance, the gift effect
-                    // plays with the sender's nickname and avatar and the user name from the live
-                    // info, an audience screen recounts popularity, and the gift goes to the room
-                    // as JSON with command type "7".
-                    ICallback1 callback = (ICallback1<BaseRestApi>) (baseRestApi) -> {
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            liveCoinEntity = JSONUtils.getObject(baseRestApi.responseData, LiveCoinEntity.class);
-                            v_coin.setText(""+liveCoinEntity.getCoinAmount());
-                            liveGift.showGift(gift.getGiftName(), gift.getImage(), AppContext.getInstance().getAppPref().getUserInfo().getNickName(),
-                                    AppContext.getInstance().getAppPref().getUserInfo().getAvatar(), liveInfo.getDynamicDetailVO().getUserName());
-
-                            if (activity instanceof TCAudienceActivity) {
-                                ((TCAudienceActivity)activity).calculatePopularity();
-                            }
-
-                            mLiveRoom.sendRoomCustomMsg(String.valueOf(7), new Gson().toJson(gift), null);
-                        }
-                    };
-                    DynamicApi dynamicApi = new DynamicApi(activity, callback);
-
-                    // The request carries the live id, the coin id from the cached balance and the
-                    // gift's coin price, each as a string.
-                    dynamicApi.Send_gifts(liveInfo.getLiveId(),liveCoinEntity.getGiftCoinId()+"",gift.getCoinAmount()+"");
-                     }
-            });
+            rt_zengsong.setOnClickListener(v -> sendGift(activity, liveGift, liveInfo, mLiveRoom));
 
 
             // Fetches the balance alongside the gift list; until it returns, liveCoinEntity holds
             // the previous value or null.
             get_coin(activity);
         }
-        private static  void initValues(Activity activity, final List<GiftListEntity> gifts) {
+
+        /**
+         * Sends the gift selected in this dialog to the live room.
+         */
+        private void sendGift(Activity activity, LiveGift liveGift, VideoModel liveInfo, MLVBLiveRoom mLiveRoom) {
+            // Two checks stop a send: no gift selected or this dialog's list not loaded yet, and
+            // no balance loaded yet or a balance below one coin.
+            if(newposition== -1 || giftListEntities == null){
+                ToastUtil.toastShortMessage("请先选择一个礼物吧");
+                return;
+            }
+
+            if(liveCoinEntity == null || liveCoinEntity.getCoinAmount()<1){
+                ToastUtil.toastShortMessage("礼物币不足,请先充值");
+                return;
+            }
+
+            final GiftListEntity gift = giftListEntities.get(newposition);
+            // On success the response is read as the new coin balance, the gift effect plays with
+            // the sender's nickname and avatar and the user name from the live info, an audience
+            // screen recounts popularity, and the gift goes to the room as JSON with command
+            // type "7".
+            ICallback1 callback = (ICallback1<BaseRestApi>) (baseRestApi) -> {
+                if (ApiHelper.filterError(baseRestApi)) {
+                    showBalance(JSONUtils.getObject(baseRestApi.responseData, LiveCoinEntity.class));
+                    liveGift.showGift(gift.getGiftName(), gift.getImage(), AppContext.getInstance().getAppPref().getUserInfo().getNickName(),
+                            AppContext.getInstance().getAppPref().getUserInfo().getAvatar(), liveInfo.getDynamicDetailVO().getUserName());
+
+                    if (activity instanceof TCAudienceActivity) {
+                        ((TCAudienceActivity)activity).calculatePopularity();
+                    }
+
+                    mLiveRoom.sendRoomCustomMsg(String.valueOf(7), new Gson().toJson(gift), null);
+                }
+            };
+            DynamicApi dynamicApi = new DynamicApi(activity, callback);
+
+            // The request carries the live id, the coin id from the cached balance and the gift's
+            // coin price, each as a string.
+            dynamicApi.Send_gifts(liveInfo.getLiveId(),liveCoinEntity.getGiftCoinId()+"",gift.getCoinAmount()+"");
+        }
+
+        private void initValues(Activity activity, final List<GiftListEntity> gifts) {
             mInflater = LayoutInflater.from(activity);
             // The double division makes the ceiling work: 9 gifts give ceil(1.125) = 2 pages, and
             // an empty list gives 0 pages, no grids and no dots.
@@ -234,13 +253,19 @@
             }
 
             viewPager.setAdapter(new ViewPagerAdapter(mPagerList, activity));
-            setOvalLayout();// 点
+            buildDots();// 点
 
         }
         /**
          * 设置底部小点
          * */
         public static void setOvalLayout() {
+            if (current != null) {
+                current.buildDots();
+            }
+        }
+
+        private void buildDots() {
             // The first dot is highlighted only when at least one page exists.
             for (int i = 0; i < pageCount; i++) {
                 // One dot per page is appended to the layout, which is not emptied first.
@@ -281,13 +306,23 @@
             });
         }
 
-        private static void get_coin(Context context) {
+        /**
+         * Caches the balance for the send check and shows it as a plain number, also in a newer
+         * dialog when the answer belongs to an earlier one.
+         */
+        private void showBalance(LiveCoinEntity coin) {
+            liveCoinEntity = coin;
+            v_coin.setText(""+coin.getCoinAmount());
+            if (current != null && current != this) {
+                current.v_coin.setText(""+coin.getCoinAmount());
+            }
+        }
+
+        private void get_coin(Context context) {
             DynamicApi dynamicApi = new DynamicApi(context, (baseRestApi) -> {
                 if (ApiHelper.filterError(baseRestApi)) {
 
-                    // The balance is cached for the send check and shown as a plain number.
-                    liveCoinEntity = JSONUtils.getObject(baseRestApi.responseData, LiveCoinEntity.class);
-                    v_coin.setText(""+liveCoinEntity.getCoinAmount());
+                    showBalance(JSONUtils.getObject(baseRestApi.responseData, LiveCoinEntity.class));
 
                 }
             });
